When the card layout lacks several of the views this binding needs, bind fails naming only the first missing one. Whoever is editing the layout fixes that id, runs again and hits the next one, one view per round trip. The failure should name every required view missing from the inflated card, in lookup order, so one run shows the whole gap. When exactly one view is missing, the message must stay word for word as today. Successful binding, the exception type and the behaviour for a view of the wrong type must not change.

Right now bind runs eleven lookups inside the labelled block missingId, from avatarImage to footerLayout. Before each lookup it writes that view's id into the shared local id, and it breaks out at the first null. After the block it resolves id through rootView.getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message only ever holds one name, the first missing view in lookup order. Anything missing further down the chain is never examined.

That fits the happy path, but it is a poor diagnostic for the case it exists for. A layout that has drifted from the binding, say a renamed or deleted block of labels, often lacks several of these views at once. Each run reveals one more. The information is cheap to gather at the moment of failure: the root view is in hand and the remaining ids are known.

I want to keep the lookup chain exactly as it is. Its successful path builds the holder, and its typed assignments are what make a view of the wrong type under a matching id throw ClassCastException. Rewriting bind as eleven unconditional lookups followed by a null check on each would touch every line of the method. It would also change when a ClassCastException surfaces relative to a missing view, because a later mistyped view could then throw before an earlier missing one is reported. Instead, the extra work happens only after the break. Every lookup before the failing one has already succeeded, so only the ids after it need checking.

For that the ids need to exist in order somewhere other than the chain itself. I'll add a private static final int array, REQUIRED_IDS, holding the eleven ids in the same order bind uses. After the break, a loop walks the array. It skips entries until it reaches the id that broke the chain, then calls findViewById on each later id and appends the resource name of every one that comes back null. The ids are all distinct, so matching the failing id by equality is unambiguous. The array and the chain must stay in step. I'll say so in the comment on the array, because a new child added to the chain but not to the array would simply go unreported in the multi-name message. It would not be silently accepted, since the chain still checks it.

The scan calls findViewById without assigning the result to a typed local, so the generic return type is inferred as View and no cast is inserted. A later view that exists but has the wrong class therefore counts as present in the scan and does not turn the NullPointerException into a ClassCastException. That is the right reading: the scan reports missing ids, and type mismatches remain the chain's business on the next run once the missing views are restored.

The message text matters for anyone matching on it, so the single-miss case keeps the exact current text. I'll count the names found. With one name the exception reads "Missing required view with ID: " plus the name, as now. With more it reads "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases. Names still come from the root's own Resources, which I'll pull into a local of type Resources, and that needs an import of android.content.res.Resources.

Two examples. If only labelDate, id 2131363108, is absent, the chain succeeds five times and breaks on the sixth. The scan then checks the five later ids, finds all present, and the message is "Missing required view with ID: " followed by the name of 2131363108, identical to today. If labelDate and footerLayout, id 2131363503, are both absent, today's message names only 2131363108. With the change it reads "Missing required views with IDs: " followed by the name of 2131363108, a comma and space, and the name of 2131363503. If avatarImage is absent, the scan covers the other ten ids.

The comments need mending too. The header says the failed lookup's id is converted into an exception naming the missing view. The bind javadoc says the message names the sixth id when labelDate is absent. Both stay true for a single miss, but they should say that further missing views are listed as well. The comment above the throw already explains that names come from the root's Resources, and I'll fold the scan's purpose into it. inflate, getRoot, the constructor and the public fields are untouched. The adapter code that inflates this card and reads labelTitle, gifImage, footerLayout and the rest only ever sees a fully bound holder, so it is unaffected.

A test should pin down three things. With one view removed, the message must equal the old text for that id. With two non-adjacent views removed, the plural text must list both names in lookup order. With a later view present but of the wrong class and an earlier one missing, bind must still throw NullPointerException naming only the missing one.

@@ -2,11 +2,12 @@
  * Binds a card layout with a ConstraintLayout root to eleven typed children: a rounded image, a
  * GifView, eight text labels and a footer LinearLayout. inflate creates the card and passes its
  * root to bind. bind finds each child in a fixed order and constructs the holder only after all
- * eleven lookups succeed. The first failed lookup leaves its id in a shared local, and bind
- * converts that id into a NullPointerException naming the missing view.
+ * eleven lookups succeed. The first failed lookup leaves its id in a shared local; bind then checks
+ * the ids after it and throws a NullPointerException naming every missing view in lookup order.
  */
 package com.gartera.chiease.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import com.common.lib.widget.RoundRectImageView;
 
 public final class GifCardBinding2 implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up. Must stay in step with the
+     * lookup chain in bind so that every missing view after the first can be reported.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362080, 2131362147, 2131362863, 2131362981, 2131363071, 2131363108,
+            2131363109, 2131363132, 2131363211, 2131363218, 2131363503
+    };
+
     /**
      * The card's top-level view, returned by getRoot typed as ConstraintLayout.
      */
@@ -70,10 +80,12 @@
     }
 
     /**
-     * The lookups run from avatarImage to footerLayout, and the first null ends the chain. For
-     * example, if only labelDate is absent, the first five lookups succeed and the message names
-     * the sixth id. findViewById casts to the declared type, so a view of the wrong type under a
-     * matching id throws ClassCastException rather than breaking out.
+     * The lookups run from avatarImage to footerLayout, and the first null ends the chain. The ids
+     * after it are then checked and every missing one is named. For example, if only labelDate is
+     * absent, the first five lookups succeed and the message names the sixth id alone; if
+     * footerLayout is absent as well, the message names both. findViewById casts to the declared
+     * type, so a view of the wrong type under a matching id throws ClassCastException rather than
+     * breaking out.
      */
     public static GifCardBinding2 bind(View rootView) {
         // Breaks out with the id of the first required view that is missing.
@@ -150,10 +162,25 @@
             return new GifCardBinding2((ConstraintLayout) rootView, avatarImage, gifImage, labelTitle, labelSubtitle,
                     labelPrice, labelDate, labelCount, labelStatus, labelExtra, labelNote, footerLayout);
         }
-        // The readable resource name comes from the root's Resources, so the message describes the
-        // failing id in terms of the layout's own resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The readable resource names come from the root's Resources, so the message describes the
+        // failing ids in terms of the layout's own resources. The chain stops at the first missing
+        // view; the ids after it are checked here so that every missing view is named at once.
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 
     public static GifCardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
